Pulling to refresh over a recommendation list that already has items on screen falls short in two ways. When the refresh fails or times out, the user is told nothing, although a reason is worked out, so old items pass for fresh ones. When it succeeds while a next page is still loading, that late page is still accepted and can land behind the new first page, leaving a gap. A failed refresh over a filled list should state its reason in the same words a failed next page uses, and a page requested for the replaced list must never join the new one.

I start with the failure branch of the first-page handler. When the result is null or requestSuccess() is false, it builds text_error_tips with care: the server's description if there is one, otherwise the timeout string or the general network string. After that nothing reads the variable. The branch either switches to the empty view, when firstPageResult is null or empty, or calls notifyDataSetChanged() on the adapter. So the reason is computed and thrown away.

With an empty list this does little harm, because the empty view carries a failure text of its own. With a filled list it matters: the items simply stay, and a refresh that failed looks much like one that found nothing new. The next-page handler builds exactly the same string in the same way and passes it to toast. The wording and the means of showing it both exist already; only the first-page path leaves them unused.

The second gap is about timing. requestNextPage asks for the page after the current one, for example page 2 when getPageIndex() returns 1, and sets loadingMore. Nothing ties that request to the data it was computed from. If a refresh succeeds in the meantime, firstPageResult is replaced by the new filtered first page, while the old request goes on running and its reply is still handed to handleMoreResult.

Here is that case with values. The list has getPageIndex() equal to 1, page 2 is on its way, and the user pulls to refresh. The page-0 reply arrives first and replaces the data. Then page 2 arrives; it is not null and not from cache, so today it goes to handleMoreResult as a good page and is probably merged. The user would then see the new first page followed directly by page 2, with the page between them missing. Under the new behaviour the page 2 request is cancelled at the moment of replacement, and the list holds the new first page alone until the next scroll asks for more.

I considered cancelling the next page as soon as a refresh starts, which looks simpler. It is the wrong moment, though. If the refresh then fails, or the server says its data has not changed, the old list stays and the page in flight is still its proper continuation. Cancelling early would throw away a good page and leave the footer waiting for nothing. Only the actual replacement makes the page stale, so the drop belongs right before firstPageResult is assigned, after both early exits.

The opposite order needs no treatment. If the next page arrives before the refresh reply, it extends the old list, and the new first page then replaces everything, as the existing comment on that assignment says. A next page requested while a refresh is pending is covered too: whenever it was sent, it is dropped if it is still in flight when the new page takes over.

Dropping involves more than the cancel call. The timer for code -308 has to stop, or it would later report a timeout for a request nobody is waiting for and show a misleading tip. loadingMore has to become false, or requestNextPage would keep believing a load is running and send nothing. The footer also has to be released, because the reply that would normally do so will not come. I do that inside the drop itself so it also holds when the new first page turns out to be empty.

Cancelling probably prevents delivery altogether, but I do not want the list to depend on that, since a reply may already be on its way to the main thread. Using loadingMore as the test for an unwanted reply is tempting, but a reply from cache is passed on as null, and the handler clears the flag each time. Should a network reply follow a cached one for the same request, that test would reject a good page. A separate flag, set only by the drop and cleared by the next request, rejects only what was really abandoned.

One narrow window remains. If a dropped reply somehow survives the cancel and shows up after a new next-page request has started, the flag is already cleared and the reply counts as the new one. Closing it would mean comparing page numbers in the reply with the expected one, and I would first have to check how the server numbers its pages. With the cancel in front of it, I accept this.

For the failure text I move the choice into one helper used by both handlers. Copying the toast line into the first-page branch would be shorter, but the duplicated block is what let one copy go unused without anyone noticing. The order of choice stays the same: a non-empty description wins, then the timeout flag decides between the two strings.

Two examples show the effect on a filled list. A timeout calls the handler with a null result and timeout true: today the adapter is notified and nothing is said; afterwards the network_timeout string is toasted and the adapter is notified as before. A reply that did not succeed and describes itself as "busy" is equally silent today, and afterwards shows "busy". On an empty list both still lead to switchEmptyView(true, true) with no toast, since the empty view already speaks and two messages at once would be noise.

A consequence to accept knowingly is that any first-page load over a filled list can now show a tip, including one that starts by itself after saved data is displayed. When the device is offline that is honest, because the saved items really are not current. A first-page reply from cache is probably treated as a missing one, just as the next-page case does in onVolleyResponse, so it would get the general network tip too, consistent with how a next page behaves.

Outside this class, AlbumInfo and AlbumItemClickListener start these loads through requestFirstPage and requestNextPage. I leave both signatures alone, and the condition deciding whether a next page is requested does not change either, so those callers need no adjustment. The description of loadingMore does need correcting, because handleMoreResult is no longer the only place that clears it.

Tests should pin the order of events. With a next page pending, a successful changed first page must leave only its own items, loadingMore false and no later timeout for -308, and a -308 reply delivered by hand afterwards must change nothing. With the same page pending, a failed or unchanged refresh must leave it free to arrive and extend the list. A failed refresh over items should produce exactly one tip, and over an empty list none. A next-page failure must keep showing the same text as today for each mix of description and timeout.

@@ -79,9 +79,14 @@
     private ArrayList<Colres> colresList;
     /**
      * True while a -308 request is in flight; set in requestNextPage and cleared at the start of
-     * handleMoreResult, so at most one next-page request runs at a time.
+     * handleMoreResult or by dropPendingNextPage, so at most one next-page request runs at a time.
      */
     boolean loadingMore;
+    /**
+     * True once the last -308 request was abandoned because a new first page replaced the list it
+     * belonged to. A reply that still arrives for it is ignored; the next request clears the flag.
+     */
+    private boolean nextPageDropped;
 
     public EditorRecommendFragment() {
         super();
@@ -112,6 +117,7 @@
         if (!fragment.loadingMore) {
             if (fragment.firstPageResult != null && fragment.firstPageResult.hasMore()) {
                 fragment.loadingMore = true;
+                fragment.nextPageDropped = false;
                 // Asks for the page after the current one, e.g. page 2 when getPageIndex() returns
                 // 1, with no version.
                 QueryHomeResRequest request = new QueryHomeResRequest("5",
@@ -287,6 +293,11 @@
 
                 break;
             case -308:
+                // The page continues a list that is no longer shown.
+                if (nextPageDropped) {
+                    break;
+                }
+
                 if (volleyResult == null || resultFromCache) {
                     handleMoreResult(null, false);
                 } else {
@@ -337,22 +348,17 @@
 
         if (result == null || !result.requestSuccess()) {
 
-            String text_error_tips = result == null || StringUtils.isEmpty(result.getReturnDesc()) ? null : result.getReturnDesc();
-
-            if (StringUtils.isEmpty(text_error_tips)) {
-                if (timeout) {
-                    text_error_tips = getString(R.string.network_timeout);
-                } else {
-                    text_error_tips = getString(R.string.network_exception_retry_later);
-                }
-            }
-
-            // On failure the existing list is kept; the empty view with the network-failure text
-            // appears only when nothing is shown yet.
+            // On failure the existing list is kept and a toast gives the reason, since the old
+            // items alone would look like a successful refresh. The empty view with the
+            // network-failure text appears only when nothing is shown yet, and then needs no toast.
             if (firstPageResult == null || firstPageResult.isEmpty()) {
                 switchEmptyView(true, true);
-            } else if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            } else {
+                toast(buildLoadErrorTips(result, timeout));
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             return;
@@ -366,6 +372,10 @@
             }
             return;
         }
+
+        // A next page still in flight continues the list that is about to go. Merged later, it
+        // would leave a gap behind the new first page.
+        dropPendingNextPage();
 
         // A new first page fully replaces any pages merged earlier.
         firstPageResult = result.filterResult(new ColresFilter());
@@ -391,6 +401,42 @@
 
     }
 
+    /**
+     * Abandons the next-page request in flight, if there is one. Called only when a new first page
+     * takes over: after a failed or unchanged refresh the pending page still fits the list.
+     */
+    private void dropPendingNextPage() {
+        if (!loadingMore) {
+            return;
+        }
+
+        loadingMore = false;
+        nextPageDropped = true;
+
+        // Without this the timer would later report a timeout for a request nobody waits for.
+        stopTimer(-308);
+        HttpManager2.INSTANCE.cancelRequest(-308);
+
+        // No reply will release the footer any more, so it is done here.
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Text telling the user why a first or next page did not arrive: the server's own description
+     * when the reply carries one, otherwise the timeout or the general network string.
+     */
+    private String buildLoadErrorTips(FirstPageResResult result, boolean timeout) {
+        if (result != null && !StringUtils.isEmpty(result.getReturnDesc())) {
+            return result.getReturnDesc();
+        }
+
+        if (timeout) {
+            return getString(R.string.network_timeout);
+        }
+
+        return getString(R.string.network_exception_retry_later);
+    }
+
     private void updateAdapter() {
         if (firstPageResult == null || mActivity == null) {
             return;
@@ -435,17 +481,7 @@
                 type = -1;
             }
 
-            String text_error_tips = result == null || StringUtils.isEmpty(result.getReturnDesc()) ? null : result.getReturnDesc();
-
-            if (StringUtils.isEmpty(text_error_tips)) {
-                if (timeout) {
-                    text_error_tips = getString(R.string.network_timeout);
-                } else {
-                    text_error_tips = getString(R.string.network_exception_retry_later);
-                }
-            }
-
-            toast(text_error_tips);
+            toast(buildLoadErrorTips(result, timeout));
 
         } else {
 
